In the live buying list, a row looks exactly the same before and after a buyer has opened its car view. Someone working through a long list has to remember which cars they have already looked at, and it is easy to open the same one twice or miss one.

Rows the buyer has opened from this list should have a visibly faded thumbnail, starting from the tap itself. The mark should follow the auction rather than the row position, and survive the screen being recreated, for example on rotation. Tapping a row must still open the car view as it does now.

Today a tap on a row does one thing: the lambda passed in createViewHolder calls CarViewActivity.launchFromMyACV with the item's id. Nothing is kept afterwards. The view holder's render draws the item and installs a click listener, and neither step has any input that could tell an opened auction from an untouched one. So the gap is missing state first, and missing presentation second.

The state belongs in the fragment, not in the holder. Holders are recycled, so a flag stored on one would travel to whatever auction it shows next. I keep a set of opened ids in the fragment and let the holder ask about an item through a second lambda, next to the click lambda it already takes. That keeps the holder ignorant of where the answer comes from. The new constructor parameter goes last and defaults to answering false, so a construction with just the row component and the click lambda still compiles and shows every thumbnail at full opacity.

For the look, fading the whole row is the obvious first idea, but I don't trust it. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to fully opaque when an animation ends, so a change animation could silently wipe the mark. The car thumbnail is a child view that the animator leaves alone, and the file already looks it up by R.id.carThumb. Fading it to half opacity is visible without making the row's text harder to read, and needs no new layout, colour or string resource. While an image is still loading, the placeholder in the same view is faded too, which is the right signal anyway.

Take two auctions with ids 41 and 57, where the buyer taps 41. Under the present lines the car view opens for 41 and both thumbnails look identical on return. Under the new lines 41 goes into the set before the launch, its thumbnail drops to alpha 0.5, and 57 stays at 1. If the row that showed 41 is later recycled for 57, render asks about 57, gets false and sets the alpha back to 1. That explicit reset matters as much as the fade, because otherwise marks would leak onto unrelated auctions while scrolling.

The holder also updates the thumbnail straight after calling the click lambda, not only in render. Whether coming back to the list binds the row again depends on how the adapter handles a refresh, and I would rather not lean on that. The order is important here: the click lambda records the id first, so the question asked right after it gets the new answer.

The set would vanish when the fragment is recreated, so I write the ids into the saved state as a long array and read them back in onCreate. I choose onCreate over a view callback because a fragment can be restored and saved again without its view ever being built, and the ids should survive that as well. With 41 saved, the recreated fragment starts with 41 in the set, and the first bind of that auction is already faded. With no saved state, or none under that key, the set just starts empty.

I widen ids with toLong because that fits the long array in the bundle and does not tie the set to the declared type of the item's id. The marks last as long as this fragment and its saved state; they are not a permanent history, and a fresh visit to the screen starts clean. Opening a car from somewhere else in the app does not count either, since only taps in this list are recorded.

Tests should pin down four things: a tap fades that row at once and still launches with the right id, a holder rebound from an opened item to an unopened one returns to full alpha, the ids survive a save and recreate cycle, and a holder built without the new argument never fades.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,16 @@
         const val FILTER_RESULT = 1152
 
         /**
+         * Saved-state key for the ids of the auctions opened from this list.
+         */
+        private const val OPENED_IDS_STATE = "openedBuyingAuctionIds"
+
+        /**
+         * Opacity of the thumbnail of an auction that was already opened.
+         */
+        private const val OPENED_THUMB_ALPHA = 0.5f
+
+        /**
          * The navigator is kept only in a plain field, so when it is null the empty-state button's
          * click does nothing.
          */
@@ -72,6 +83,22 @@
     @Inject
     lateinit var breadCrumbs: BreadCrumbTrackingUseCase
     var navigation: BuyingTabNavigation? = null
+
+    /**
+     * Ids of the auctions whose car view was opened from this list; kept across recreation through
+     * the saved state.
+     */
+    private val openedIds = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(OPENED_IDS_STATE)?.forEach { openedIds.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(OPENED_IDS_STATE, openedIds.toLongArray())
+    }
 
     override fun initializeProperties() {
         adapter = object : AbstractListAdapter<ActiveListItem, ActiveAuctionViewHolder>(
@@ -143,7 +170,11 @@
     private fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         ActiveAuctionViewHolder(
             AuctionListRowComponent(parent.context),
-            { item -> CarViewActivity.launchFromMyACV(this@LiveBuyingAuctionsFragment.context, item.id) },
+            { item ->
+                openedIds.add(item.id.toLong())
+                CarViewActivity.launchFromMyACV(this@LiveBuyingAuctionsFragment.context, item.id)
+            },
+            { item -> item.id.toLong() in openedIds },
         )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,14 +187,25 @@
         }
     }
 
-    class ActiveAuctionViewHolder(val view: AuctionListRowComponent, private val clickListener: (ActiveListItem) -> Unit) :
-        RecyclerView.ViewHolder(view) {
+    class ActiveAuctionViewHolder(
+        val view: AuctionListRowComponent,
+        private val clickListener: (ActiveListItem) -> Unit,
+        private val isOpened: (ActiveListItem) -> Boolean = { false }
+    ) : RecyclerView.ViewHolder(view) {
+        // Fades the thumbnail rather than the row, whose own alpha is reset by item animations.
+        private fun showOpened(opened: Boolean) {
+            view.findViewById<ImageView>(R.id.carThumb).alpha = if (opened) OPENED_THUMB_ALPHA else 1f
+        }
+
         fun render(item: ActiveListItem) {
             view.render(item)
+            showOpened(isOpened(item))
             // The listener is replaced on every bind, so a recycled row opens the item it is
             // showing now.
             view.setOnClickListener {
                 clickListener(item)
+                // Marked right away, without waiting for the row to be bound again.
+                showOpened(isOpened(item))
             }
 
             // Shows the placeholder until the image loads; fit() scales the image to the thumbnail
